The second-program driver spells out the same sequences more than once. Bringing up a screen, running its services and printing it appears separately for the splash and for every later screen. Building a service from its class name appears separately for bound and started services. The loop that follows the screens mixes waiting, pressing and opening, and the view printer interleaves id lookup, text formatting and recursion. Give each of these one clear home, so a later change cannot reach one copy and miss the other. Printed output, waiting times, order of steps, exceptions and everything other drivers call must stay the same.

The driver does little, but it says several things twice. The splash is built, set up, followed by runStartedServices and then printed. At the bottom of the loop, the next screen goes through the same three statements. The only real difference is how the controller is built: the splash has no intent, while a later screen is built with the intent that started it.

That repetition matters because the order is part of the driver's contract. Robolectric only records started services, so they have to run after setup and before the screen is printed, otherwise the printed tree can lack whatever those services deliver. If someone adds a step after setup for one screen and forgets the other, the splash and the later screens are silently treated differently. I want that rule to exist once.

The natural unit is a method that takes an activity controller, sets it up, runs the started services, prints the screen and returns it. I prefer passing the controller over passing a class and a possibly null intent. With a controller, the splash keeps using the one-argument buildActivity and later screens keep using the two-argument one, so I need not rely on what Robolectric does with a null intent. The cost is one import, ActivityController, from the package that already supplies ServiceController.

The method cannot be static, because runStartedServices works on the instance's services and startId. That suits the test, which calls it from an instance method anyway. It can be private, since other drivers have no need of it.

The middle of the loop is the second awkward spot. It waits three seconds of main-looper time, runs services, reads the next started activity, and if there is none presses the main button, waits one second and reads again. Only then does it decide whether to stop. The two null checks on the same variable mean different things: the first says to try the button, the second says this is the last screen. Moving the search into its own method, which answers the intent or null, leaves the loop with a single null check and a single meaning.

There is an asymmetry I have to preserve. After the three-second wait the services run before the next activity is read, but after the button press and its one-second wait they do not. It would be tempting to fold both halves into one helper that always waits, runs services and reads. That would make a service started by the button run earlier than it does now, and run even when no screen follows. It may be harmless, but it is a change of behaviour, so the two halves stay written out with their own durations.

Take a screen that starts its successor from a timer inside three seconds. Today the first read gives a non-null next, the button branch is skipped and the successor is opened with that intent. With the search in its own method, the first read gives the same intent and returns at once, so the button is still never pressed. For a screen that starts nothing by itself or by its button, both reads give null, the loop breaks and the current screen is the last one, just as now. In that case four seconds of looper time pass, three and then one, before and after.

Services have the same kind of duplication. The binding code loads a class by name, narrows it to Service, builds it with an intent and calls create. The started-service loop does the same in one long expression. Both hold an intent at that moment, and the loop takes the class name from the intent's component. So the shared piece can take just the intent and read the name from its component, with no second argument that could disagree with it.

For that to work in bindServices, the intent must have its component before the class is loaded. I can build it from a ComponentName made of the application and the name. The present code makes the intent from the application and the loaded class, which gives the same package and the same class name, because the class was found under exactly that name. The component registered with the shadow application can then be the intent's own. A wrong name still fails with ClassNotFoundException, now thrown where the service is created and before anything is registered for it.

I am leaving the controller map where it is. Reusing a controller belongs to started services only: the loop looks the name up, creates on a miss and stores the result. Bound services do not go into that map today, and letting the creation helper consult it would make binding and starting share an instance. That would be a different rule, so the helper only creates. I also keep the plain lookup with its null check instead of computeIfAbsent, since creation throws checked exceptions and a lambda would have to wrap them.

The printer is the last piece. For each visible view it builds an id string through a nested try, then a text string through a conditional that casts and reads getText twice, then tests both strings for emptiness, and finally recurses. Splitting out the id part and the text part lets the walk join the two and ask one question: is there anything to print? Two strings joined are empty exactly when both are empty, so the condition does not move.

Some values make this concrete. A Button with id btnSuivant and the text Suivant now gets id equal to a space plus #btnSuivant and text equal to a space plus the word in quotes, so the line reads Button #btnSuivant "Suivant" after its indent. Joining the two parts gives the same characters in the same order. A view whose id is 7 with no resource entry still falls into the NotFoundException branch and shows #7. A FrameLayout with neither id nor text gives an empty string both ways, prints nothing, and its children are still visited.

None of this should be noticed from outside. The phone walk calls bindServices and runStartedServices and builds its own splash, and the main program's driver calls the public print and save; those signatures all stay, with bindServices static and runStartedServices an instance method. The constants holding the class names stay too. The new pieces are private, so nobody can come to depend on them by accident.

The existing test already goes through every changed path: the splash, the hops, binding, started services and printing, and its final assertion on the decor view stays. I see no need for a new case, because no new outcome exists to pin down. What is worth comparing is the printed output before and after, screen by screen, since that is where a slip in the order of services and printing or in the label format would show. The walk that reuses the service helpers should be run as well, as it binds and starts services without going through this loop.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,21 +91,10 @@
         }
         AndroidHttpConnections.install();
         bindServices(RuntimeEnvironment.getApplication(), PUSH_SERVICE);
-        Activity screen = Robolectric.buildActivity(Class.forName(SPLASH).asSubclass(Activity.class)).setup().get();
-        runStartedServices();
-        print(screen);
-        // At most four hops. Each first gives the screen 3 s of main-looper time for its own
-        // timers to start the next activity.
+        Activity screen = open(Robolectric.buildActivity(Class.forName(SPLASH).asSubclass(Activity.class)));
+        // At most four hops, each to the screen that the current one starts.
         for (int step = 0; step < 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            runStartedServices();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Nothing started on its own, so the known button is pressed and given 1 s.
-            if (next == null) {
-                pressMainButton(screen);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = nextScreen(screen);
             // Neither a timer nor a button opened a screen, so the current one is the last.
             if (next == null) {
                 break;
@@ -112,9 +102,7 @@
             // The started intent's component names the next activity class, which is built with
             // that same intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            runStartedServices();
-            print(screen);
+            screen = open(Robolectric.buildActivity(type, next));
         }
         File png = save(screen, new File("target", "second-program.png"));
         System.out.println("screen saved: " + png.getPath());
@@ -122,17 +110,54 @@
     }
 
     /**
+     * Brings the built screen up, runs the services it started and prints it. The services run
+     * first, so that what they post to the main thread is in the printed tree.
+     */
+    private Activity open(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = controller.setup().get();
+        runStartedServices();
+        print(screen);
+        return screen;
+    }
+
+    /**
+     * The intent of the activity that the screen starts, by its own timers or else by its main
+     * button; null when neither starts one.
+     */
+    private Intent nextScreen(Activity screen) throws Exception {
+        // The screen first gets 3 s of main-looper time for its own timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runStartedServices();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        // Nothing started on its own, so the known button is pressed and given 1 s.
+        pressMainButton(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the service that the intent's component names and runs its onCreate. Binding or
+     * starting it is left to the caller.
+     */
+    private static ServiceController<? extends Service> createService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+    }
+
+    /**
      * Robolectric hands a bound service's binder only when told: the services the program binds
      * (the push service, for the menu) are created and their binders registered.
      */
     static void bindServices(Application app, String... names) throws Exception {
         for (String name : names) {
-            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-            Intent intent = new Intent(app, type);
+            Intent intent = new Intent().setComponent(new ComponentName(app, name));
             // The service is created once here, and its onBind result is the binder that later
             // bindService calls for this intent receive.
-            IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
+            IBinder binder = createService(intent).get().onBind(intent);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         }
     }
 
@@ -152,7 +177,7 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                service = createService(intent);
                 services.put(name, service);
             }
             // withIntent sets the start intent on the controller, so a reused service receives the
@@ -196,21 +221,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry is printed as its number instead.
-                id = " #" + resources.getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + view.getId();
-            }
-        }
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String label = idLabel(view, resources) + textLabel(view);
         // A view with neither id nor text prints no line, but its children still print, one level
         // further indented.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -218,6 +233,25 @@
                 print(group.getChildAt(i), resources, indent + "  ");
             }
         }
+    }
+
+    /** The view's id as its printed line shows it, or an empty string when it has none. */
+    private static String idLabel(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry is printed as its number instead.
+            return " #" + view.getId();
+        }
+    }
+
+    /** The view's text in quotes, or an empty string when it is no TextView or has no text. */
+    private static String textLabel(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        return text.length() > 0 ? " \"" + text + "\"" : "";
     }
 
     public static File save(Activity screen, File file) throws Exception {
